Cleanup of a repaired picture's files is a long run of near-identical blocks, one per stored path. Adding a new path field means copying another block, and the error handling already differs from block to block. One bad entry in the image list, such as a null item, stops every later file in that list from being deleted. Callers also cannot tell whether anything was removed.

All files tied to a record should be gathered in one place and deleted the same way. A bad entry should skip only itself. The delete methods should report how many files they actually removed.

Right now `deletePicFiles` handles each stored path on a `RepairedPIC` in its own try/catch block: `getOriginal_path`, `getVideoPath`, `getStart_img`, `getEnd_img`, `getPath`, `getAdditional_img`, `getOutlineType`, `getInit_img`, `getFaceswap`, and then `getImage_list`, which is parsed with Gson as a JSON array of paths. Each block checks for null, builds a `File`, checks `exists()` and calls `delete()`. The first four blocks swallow exceptions silently and the rest print the stack trace. Nothing differs between the first nine blocks except the getter and the catch. Whoever adds the next generated asset to the record has to copy the whole block again and decide once more how loud its catch should be.

The image list is where the structure causes an actual defect. Its loop runs inside a single try. If the parsed list has a null element, `new File(null)` throws a `NullPointerException`. The outer catch prints it and the loop is abandoned, so every path after the null stays on disk. Gson produces a null entry for a JSON `null`, so this can happen with nothing more than a sloppy write of that column. An empty string element is harmless today, because `new File("")` does not exist. A null is not harmless.

The other gap is feedback. `file.delete()` returns whether it worked, and every block throws that result away. `deletePics`, `deletePicFilesOnly`, `deletePic` and `deletePicFileAndMark` are all `void`. A history screen that deletes a selection has no way to tell whether any storage was freed. Every caller I know of uses these methods as plain statements: the history activities call `deletePic`, the list adapter calls `deletePics`, the GIF history screen calls `deletePicFilesOnly`, and the DAO calls `deletePicFiles` directly. So changing the return type from `void` to `int` keeps all of them compiling and behaving the same. They simply ignore the value until someone wants it.

I plan to split the work into two steps. The first gathers every path that belongs to a record into one ordered collection. The second deletes each collected path through one small routine that reports success. Collection goes through a helper that drops null and blank strings, so neither the fixed fields nor the list items can ever reach `new File` as null. The image list still goes through the same Gson `TypeToken<List<String>>` parse, with the existing comment about its JSON array format kept beside it. The difference is that each parsed item now passes through the same filter instead of being deleted in place. A null item is skipped and the loop carries on.

For the collection I want a `LinkedHashSet`. The order stays the same as the old block order: original path first, image list last. Deletion order does not matter much for files, but keeping it avoids any surprise. The set also collapses a path that appears in two fields, for example when `start_img` and `path` point to the same frame. Today that case is harmless, because the second block just finds the file already gone. With a count being reported, though, I want each file counted once and touched once, and deduplicating at collection time is the simplest way to get that. I need `Set` and `LinkedHashSet` from `java.util` next to the existing `List` import.

The deleting routine takes a path and returns a boolean. Null means false. It returns `file.delete()` when the file exists and false otherwise. Any exception is caught and printed, and then it returns false. That makes printing the stack trace the single behaviour for every path, where today four blocks are silent and six are loud. That seems the better default for a cleanup that quietly leaves files behind. Since only diagnostics change, callers see no difference.

With these two steps, `deletePicFiles` becomes a loop over the collected paths that counts the successful deletes and returns the count. `deletePic` keeps its structure. It still wraps the file deletion in its silent try, still calls `RepairedPicDao.getInstance().deleteById` with the same id string and the same `deletePicFiles` flag, and only adds a return of the count. `deletePics` and `deletePicFilesOnly` sum the counts from their loops and return the total.

I also thought about making `deletePicFileAndMark` remove the whole set of related files, since it only removes `getPath()` today. That would change what the GIF history screen removes from disk, and nothing in the task calls for it. Its current narrow behaviour could well be deliberate. So it stays limited to the main path. It just goes through the same routine, returns 1 or 0, and still calls `deleteById` with `true` afterwards. A side benefit is that a null path no longer throws inside its try. The routine returns false instead.

Another option was to keep the per-field blocks and only fix the image list loop by moving the try inside it. That fixes the abort but leaves ten copies of the same logic and gives no single place to count results. The block structure is the cause of both problems, so I want to replace it rather than patch one copy of it.

Two examples show the difference. Say `image_list` is `["/d/a.png", null, "/d/b.png"]` and both files exist. Today `/d/a.png` is deleted, the null raises a `NullPointerException`, the stack trace is printed, and `/d/b.png` survives. With the new lines, the null is dropped during collection and both files are deleted. For the second example, say `start_img` and `path` are both `/d/f.jpg`, the file exists, and every other field is null. Today the start-image block deletes it and the path block finds nothing. Now the path is collected once, deleted once, and `deletePicFiles` returns 1. With every field null, today nothing happens, and with the new lines nothing happens and the return is 0.

Some edge cases stay as they are. A malformed `image_list` string still fails to parse, the exception is still printed, and the fixed fields have already been collected before the parse. So those fields are still deleted, just as the separate blocks do today. A whitespace-only path is now skipped instead of being handed to `File`. Such a path could only name a stray relative file, so skipping it is safe. A file that exists but cannot be deleted counts as zero and causes no exception, which matches today's practice of ignoring the return value.

One thing I should check is that the DAO's own call to `deletePicFiles` does not rely on it being `void` in some way other than calling it as a statement. From the uses I know of, it is only called as a statement, and the DAO probably removes files again when its flag is true. A second pass would find nothing left and return 0, which does no harm.

A test should build a `RepairedPIC` with temporary files in several fields, including a duplicate across two fields and an image list containing a null between two real paths. It should assert that all distinct files are gone and that the returned count equals the number of distinct existing files. A second case should use only null fields and a malformed image list and assert a return of 0 with no exception escaping. For `deletePicFileAndMark`, the test should confirm that only the main path is removed and that the sibling files survive. The DAO call is harder to check in a unit test and probably needs a stub or an integration test.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairedPicCleaner {
     public static RepairedPicCleaner instance;
@@ -21,156 +23,98 @@
         }
     }
 
-    public void deletePicFiles(RepairedPIC pic) {
+    public int deletePicFiles(RepairedPIC pic) {
+        int deleted = 0;
+        for (String path : collectPicFilePaths(pic)) {
+            if (deleteFile(path)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // 汇总一条记录关联的所有本地文件路径，保持顺序、去重并跳过空值
+    private Set<String> collectPicFilePaths(RepairedPIC pic) {
+        Set<String> paths = new LinkedHashSet<>();
+        addPath(paths, pic.getOriginal_path());
+        addPath(paths, pic.getVideoPath());
+        addPath(paths, pic.getStart_img());
+        addPath(paths, pic.getEnd_img());
+        addPath(paths, pic.getPath());
+        addPath(paths, pic.getAdditional_img());
+        addPath(paths, pic.getOutlineType());
+        addPath(paths, pic.getInit_img());
+        addPath(paths, pic.getFaceswap());
+
+        if (pic.getImage_list() != null) {
+            try {
+                // image_list 为 JSON 数组形式的文件路径列表
+                Type GsonType = new TypeToken<List<String>>() {}.getType();
+                List<String> ADD_TEXT = new Gson().fromJson(pic.getImage_list(), GsonType);
+                if (ADD_TEXT != null)
+                    for (String item : ADD_TEXT) {
+                        addPath(paths, item);
+                    }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return paths;
+    }
+
+    private void addPath(Set<String> paths, String path) {
+        if (path != null && !path.trim().isEmpty()) {
+            paths.add(path);
+        }
+    }
+
+    private boolean deleteFile(String path) {
+        if (path == null) {
+            return false;
+        }
         try {
-            if (pic.getOriginal_path() != null) {
-                File file = new File(pic.getOriginal_path());
+            File file = new File(path);
 
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        } catch (Exception e) {}
-
-        try {
-            if (pic.getVideoPath() != null) {
-                File file = new File(pic.getVideoPath());
-
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        } catch (Exception e) {}
-
-        try {
-            if (pic.getStart_img() != null) {
-                File file = new File(pic.getStart_img());
-
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        } catch (Exception e) {}
-
-        try {
-            if (pic.getEnd_img() != null) {
-                File file = new File(pic.getEnd_img());
-
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        } catch (Exception e) {}
-
-        try {
-            if (pic.getPath() != null) {
-                File file = new File(pic.getPath());
-
-                if (file.exists()) {
-                    file.delete();
-                }
+            if (file.exists()) {
+                return file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            if (pic.getAdditional_img() != null) {
-                File file = new File(pic.getAdditional_img());
-
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (pic.getOutlineType() != null) {
-                File file = new File(pic.getOutlineType());
-
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (pic.getInit_img() != null) {
-                File file = new File(pic.getInit_img());
-
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (pic.getFaceswap() != null) {
-                File file = new File(pic.getFaceswap());
-
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (pic.getImage_list() != null) {
-                // image_list 为 JSON 数组形式的文件路径列表
-                Type GsonType = new TypeToken<List<String>>() {}.getType();
-                List<String> ADD_TEXT = new Gson().fromJson(pic.getImage_list(), GsonType);
-                if (ADD_TEXT != null)
-                    for (int i = 0; i < ADD_TEXT.size(); i++) {
-                        File file = new File(ADD_TEXT.get(i));
-
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return false;
     }
 
-    public void deletePics(List<RepairedPIC> pics, boolean deletePicFiles) {
+    public int deletePics(List<RepairedPIC> pics, boolean deletePicFiles) {
+        int deleted = 0;
         for (RepairedPIC pic : pics) {
-            deletePic(pic, deletePicFiles);
+            deleted += deletePic(pic, deletePicFiles);
         }
+        return deleted;
     }
 
-    public void deletePicFilesOnly(List<RepairedPIC> pics) {
+    public int deletePicFilesOnly(List<RepairedPIC> pics) {
+        int deleted = 0;
         for (RepairedPIC pic : pics) {
-            deletePicFileAndMark(pic);
+            deleted += deletePicFileAndMark(pic);
         }
+        return deleted;
     }
 
-    public void deletePic(RepairedPIC pic, boolean deletePicFiles) {
+    public int deletePic(RepairedPIC pic, boolean deletePicFiles) {
+        int deleted = 0;
         try {
-            deletePicFiles(pic);
+            deleted = deletePicFiles(pic);
         } catch (Exception e) {}
 
         RepairedPicDao.getInstance().deleteById("" + pic.getId(), deletePicFiles);
+        return deleted;
     }
 
-    public void deletePicFileAndMark(RepairedPIC pic) {
-        try {
-            File file = new File(pic.getPath());
-
-            if (file.exists()) {
-                file.delete();
-            }
-        } catch (Exception e) {}
+    public int deletePicFileAndMark(RepairedPIC pic) {
+        int deleted = deleteFile(pic.getPath()) ? 1 : 0;
 
         RepairedPicDao.getInstance().deleteById("" + pic.getId(), true);
+        return deleted;
     }
 
 }
